The router tests claim more than they check. Hook order is only pinned for setting a root and going forward, and cancelling is only tried on a forward, so a replace or back that skips its hooks or ignores a cancelling operator would pass. The unknown mark case runs when only the root is left, where any back fails anyway. Cover hooks and cancellation for replace, back, back to a mark and new root, including a first root that is cancelled. Also check the whole stack, not just its top, after refused, cancelled and marked navigation. Keep all existing checks.

The header comment of the test makes a general promise: hooks are called around each navigation, operators see the state before the change, the other hooks see it after, and a cancelling operator stops both the change and the later hooks. The test bodies only back that promise for part of the API. The recorder is attached while a root is set and an entry is pushed, and the one navigation it cancels is `forward("c")`. Replace and back run only on routers without a recorder.

That matters because each kind of navigation probably goes through its own command, and a fault can sit in one of them alone. If `back()` popped the entry without asking the operators, every present assertion would still hold. An operator that guards unsaved work is most useful exactly when the user goes back, so back is the kind I least want to leave unchecked.

The mark test has a quieter weakness. It asks for the mark "none" after `back("root")` has already returned to home, when home is the only entry left. The first test shows that a plain `back()` on a lone root answers false too. So a faulty `back("none")` that ignored the missing mark and popped one entry would find nothing to pop, answer false, and leave home current. The check passes for the right code and for that wrong code alike.

Take that faulty version as the example. With the present lines, the stack is home alone, the answer is false, and `currentItem` is "home", so nothing fails. If I ask for "none" while home, list, details and answers are all on the stack, the same fault answers true and leaves home, list, details. The new `assertFalse` fails at once, and the stack comparison after it would catch a version that pops but still answers false. I keep the existing check on the lone root as well, because it covers a different starting state.

Apart from the answer of `back`, the remaining steps of that test look only at `currentItem`. Top-of-stack checks miss damage further down: after `back("details")` a router that had lost list would still report details. Comparing the flattened items with home, list, details pins that exactly one entry went. After `back("root")` the expected list is just home, which also shows that list, an entry without a mark, is passed over and not treated as a stopping point.

The same reasoning applies to refusals and cancellation elsewhere. After the two refused back attempts on the lone root x, the test goes straight to `clear()`, so a router that answered false but emptied itself would go unnoticed. A check that the stack is still x closes that. After the cancelled `forward("c")`, b being current does not prove that a is still under it, so I compare the stack with a, b there too.

For the hook order of the other navigations I want one shared check, since the shape is always the same: pre with the old item, then after and post with the new one. I put it on `Recorder` as `assertSingleNavigation(before, after)`, which also empties the log so that the next navigation starts clean. Spelling out three full strings for each of four navigations would be longer and would hide the only part that varies, which is the pair of items.

There is a second reason not to write the full strings. The key texts `NewRoot` and `Forward` are already pinned by the existing test, but I would be guessing the texts for replace, back and back to a mark, and their spelling is not what this test is about. The helper therefore compares phase and item exactly, and for the key it requires only that all three hooks of one navigation get the same one. It takes the phase before the first space and the item after the last space, and treats whatever lies between as the key. The items used here contain no spaces, so that split is safe.

A concrete run makes it clear. With a, b and c on the stack and b marked "middle", `replace("d")` has to log pre with c, then after and post with d. `back()` then logs pre with d, and after and post with b. After pushing c and d again, `back("middle")` pops two entries but must still give only one set of hooks, from d to b. If it were carried out as two separate pops, six entries would appear and the list comparison would fail. I expect one navigation there, because the caller asks for one, and this is the expectation most worth checking against the router. Finally `setNewRoot("x")` goes from b to x, which covers a new root over a stack that is not empty.

For cancellation I use a local function that takes a name and a navigation, runs it, and expects a single pre entry and an unchanged stack a, b, c, d. The name goes into the assertion messages, so a failure says which kind of navigation got through. All four run against the same stack, and that works only because each of them must leave it alone. Afterwards I lift the cancel and go back to "middle", which shows that the mark survived the cancelled attempts and that the router is not stuck.

I deliberately do not assert what `back()` returns when an operator cancels it. False is the likely answer, but nothing in these tests states it, and the promise in the header concerns the stack and the hooks. Pinning a return value by assumption would turn a guess into a contract.

One edge case gets its own small test: cancelling the very first root. Here there is no previous state, so the operator sees null and the log must hold only `pre NewRoot null`, while the router stays empty with a null `currentItem`. The header comment gains a sentence that names the navigations covered, so its general claim matches what the tests check. No existing assertion is dropped or weakened, and no new import is needed, since everything uses router calls and assertions that the tests already rely on.

@@ -4,7 +4,7 @@
  * Recorder, registered both as operator and as post-navigation controller, logs every call with
  * the current item it sees. The order of its log shows that operators see the state before the
  * change and the other hooks see it after, and that a cancelling operator stops both the change
- * and the later hooks.
+ * and the later hooks. Both are checked for forward, replace, back, back to a mark and setNewRoot.
  */
 package com.elberex.router
 
@@ -29,6 +29,21 @@
     private class Recorder : NavigationOperator<String>, NavigationController<String> {
         val events = mutableListOf<String>()
         var cancel = false
+
+        /**
+         * Checks that the log holds exactly one navigation, where pre saw [before], after and post
+         * saw [after], and all three were given the same key. Then empties the log.
+         */
+        fun assertSingleNavigation(before: String, after: String) {
+            assertEquals(
+                listOf("pre $before", "after $after", "post $after"),
+                events.map { "${it.substringBefore(' ')} ${it.substringAfterLast(' ')}" }
+            )
+            // The key is whatever lies between the phase and the item.
+            val keys = events.map { it.substringAfter(' ').substringBeforeLast(' ') }
+            assertEquals("keys $keys", 1, keys.distinct().size)
+            events.clear()
+        }
 
         override fun handleNavigation(key: NavigationKey, state: NavigationState<String>, navigation: Navigation<String>): NavigationResult {
             // currentNode is null until the first root is set, which gives the entry "pre NewRoot
@@ -69,6 +84,8 @@
         // A lone root cannot be popped, either by back() or through the Back command.
         assertFalse("nothing under the root", router.back())
         assertFalse(router.applyCommand(Back(), Navigation()))
+        // Both refusals leave x in place.
+        assertEquals(listOf("x"), router.flatten().map { it.item })
         router.clear()
         assertTrue(router.isEmpty)
         assertNull(router.currentItem)
@@ -82,10 +99,16 @@
         router.forward("list")
         router.forward("details", "details")
         router.forward("answers")
+        // There are entries to pop here, yet an unknown mark pops none of them.
+        assertFalse("unknown mark above the root", router.back("none"))
+        assertEquals(listOf("home", "list", "details", "answers"), router.flatten().map { it.item })
         // From answers, only answers is popped.
         assertTrue(router.back("details"))
+        assertEquals(listOf("home", "list", "details"), router.flatten().map { it.item })
         assertEquals("details", router.currentItem)
+        // The unmarked list is passed over on the way to root.
         assertTrue(router.back("root"))
+        assertEquals(listOf("home"), router.flatten().map { it.item })
         assertEquals("home", router.currentItem)
         // An unknown mark answers false and leaves the stack unchanged, so home stays current.
         assertFalse("unknown mark", router.back("none"))
@@ -115,6 +138,7 @@
         // pre entry is logged.
         router.forward("c")
         assertEquals("b", router.currentItem)
+        assertEquals(listOf("a", "b"), router.flatten().map { it.item })
         assertEquals(listOf("pre Forward b"), recorder.events)
         recorder.cancel = false
         recorder.events.clear()
@@ -123,4 +147,71 @@
         // current item b two times.
         assertEquals(listOf("reapply b", "reapply b"), recorder.events)
     }
+
+    @Test
+    fun hooksRunOnceAroundReplaceBackAndNewRoot() {
+        val router = Router<String>()
+        val recorder = Recorder()
+        router.addOperator(recorder)
+        router.addPostNavigationController(recorder)
+        router.setNewRoot("a")
+        router.forward("b", "middle")
+        router.forward("c")
+        recorder.events.clear()
+        router.replace("d")
+        recorder.assertSingleNavigation("c", "d")
+        assertTrue(router.back())
+        recorder.assertSingleNavigation("d", "b")
+        router.forward("c")
+        router.forward("d")
+        recorder.events.clear()
+        // Two entries are popped, but it is one navigation.
+        assertTrue(router.back("middle"))
+        recorder.assertSingleNavigation("d", "b")
+        router.setNewRoot("x")
+        recorder.assertSingleNavigation("b", "x")
+    }
+
+    @Test
+    fun cancelStopsEveryKindOfNavigation() {
+        val router = Router<String>()
+        val recorder = Recorder()
+        router.addOperator(recorder)
+        router.addPostNavigationController(recorder)
+        router.setNewRoot("a")
+        router.forward("b", "middle")
+        router.forward("c")
+        router.forward("d")
+        recorder.cancel = true
+
+        fun assertCancelled(name: String, navigate: () -> Unit) {
+            recorder.events.clear()
+            navigate()
+            assertEquals(name, 1, recorder.events.size)
+            assertTrue(name, recorder.events.single().startsWith("pre "))
+            assertEquals(name, listOf("a", "b", "c", "d"), router.flatten().map { it.item })
+        }
+        assertCancelled("replace") { router.replace("e") }
+        assertCancelled("back") { router.back() }
+        assertCancelled("back to mark") { router.back("middle") }
+        assertCancelled("new root") { router.setNewRoot("x") }
+
+        // Once the operator agrees again, the mark is still there to go back to.
+        recorder.cancel = false
+        assertTrue(router.back("middle"))
+        assertEquals(listOf("a", "b"), router.flatten().map { it.item })
+    }
+
+    @Test
+    fun cancelledFirstRootLeavesTheRouterEmpty() {
+        val router = Router<String>()
+        val recorder = Recorder()
+        recorder.cancel = true
+        router.addOperator(recorder)
+        router.addPostNavigationController(recorder)
+        router.setNewRoot("a")
+        assertTrue(router.isEmpty)
+        assertNull(router.currentItem)
+        assertEquals(listOf("pre NewRoot null"), recorder.events)
+    }
 }
